A drop of files from outside the application reaches a drop target only as raw data on the event. Dropped model elements can be read from the event as a typed list, but dropped files cannot, so every target that accepts them has to know the data format, cast it and pick out the file types it handles. Offer `DropUtils.getDroppedFiles`, which returns the dropped files in drop order, optionally limited to given file extensions regardless of case. As with elements, the result should be null when the event carries no such data. Existing element drops must behave as they do now.

The conversion side already knows about files. In the branch for `FileTransfer`, the transfer is cast and the result of its `nativeToJava` is returned as a plain `Object`. For that SWT transfer the value is a `String[]` of paths, but nothing in the branch says so, and the static type gives no hint either. A caller that receives the value has to know the SWT convention to do anything with it.

The reading side covers one shape only. `getDroppedElements` starts with a null list and fills it only when `event.data` is an `IStructuredSelection`. A file drop is not one, so the answer is null. That is correct for a method that returns elements, but it leaves a target that accepts files with no counterpart. The need comes from that asymmetry: the class gets file data as far as the event and then stops.

Take an event whose data is the array "/tmp/Shop.uml", "/tmp/notes.txt". Today `getDroppedElements` gives null for it, and the caller is left to cast the array and wrap the paths. With `getDroppedFiles(event)` the same event gives two `File` objects in that order. With `getDroppedFiles(event, "uml")` it gives one, for Shop.uml. `getDroppedElements` still gives null, because its type test is untouched.

I want a separate method and not a wider `getDroppedElements`. That one returns `List<Element>`, and a path is not an element; loading a model from a dropped file is a decision for the target, not for a drop helper. Turning the array into `File` objects inside the conversion is also tempting, but it would change what lands in `event.data` for any target that already casts it to `String[]`. Reading the array on demand leaves the event data as it is and puts the typed view beside it.

The null convention should match the one for elements. Null says that the event holds no file paths at all, so a target can move on to another kind of data. An empty list says that paths were dropped but none of them has an accepted extension, which is a different situation: the target may want to tell the user that the file type is wrong. Folding both into an empty list would lose that distinction, and folding both into null would make the two readers disagree with each other.

The extensions are a varargs parameter, so one method serves both the unfiltered and the filtered case. Unlike a non-element in a selection, a path with another extension is not logged when it is skipped. A selection entry of the wrong type is unexpected, whereas a user dragging a mixed handful of files is ordinary, and the caller has asked for the filter explicitly.

For the match I compare the end of the file name with a dot plus the extension, ignoring case, through `regionMatches`. Cutting the name at its last dot would be the obvious alternative, but then "profile.uml" could never be given as an extension, and compound endings of that sort are common for UML models. With the suffix comparison, "Base.profile.uml" matches both "uml" and "profile.uml". For "Shop.UML" the name has eight characters and the suffix ".uml" four, so the comparison starts at index 4 and succeeds. For a file called just "uml" the start is -1, and `regionMatches` returns false for a negative offset without throwing, so no separate length check is needed.

Directories need a decision, since a file manager lets the user drag them too. Without a filter they are returned like any other path, because the caller has asked for everything that was dropped. With a filter they are left out even when the name happens to end in ".uml", since a target that asks for an extension is about to open a file. I do not descend into directories: how deep to go is the target's business, and a large tree would block the UI thread during the drop. The check uses `isDirectory`, so a path that no longer exists counts as a file and is judged by its name alone.

The surrounding documentation should move along with this. The description of filling the event ought to point at both readers, the file branch of the conversion ought to say which Java type it yields, and the remark on null in `getDroppedElements` ought to mention that a file drop is one such case. A short class description ties the two steps together: first fill the event, then read it. None of that changes how element drops run; the selection test and the returned list stay as they are.

Tests can set `event.data` directly and need no native drag. They should pin null for absent data and for a structured selection, drop order without a filter, an empty list when nothing matches, "Shop.UML" accepted for "uml", the compound "profile.uml", and a file named "uml" rejected. A temporary directory whose name ends in ".uml" should appear without a filter and disappear with one. One more case should confirm that `getDroppedElements` still answers null for a path array.

@@ -1,5 +1,6 @@
 package com.velmetia.obf.ui;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +16,19 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.uml2.uml.Element;
 
+/**
+ * Helpers for drop targets that accept model elements or files.
+ * <p>
+ * {@link #fillDroppedData(DropTargetEvent)} makes sure the event carries its java data,
+ * {@link #getDroppedElements(DropTargetEvent)} and
+ * {@link #getDroppedFiles(DropTargetEvent, String...)} read that data in a typed way.
+ */
 public class DropUtils {
 
 	/**
-	 * Fills the data member of the event.
+	 * Fills the data member of the event. Afterwards the data can be read with
+	 * {@link #getDroppedElements(DropTargetEvent)} or
+	 * {@link #getDroppedFiles(DropTargetEvent, String...)}.
 	 *
 	 * @param event the drop target event
 	 */
@@ -59,6 +69,7 @@
 				return localTransfer.nativeToJava(type);
 			}
 			if (transfer instanceof FileTransfer) {
+				// Yields the dropped paths as a String[], which getDroppedFiles reads.
 				FileTransfer fileTransfer = (FileTransfer) transfer;
 				return fileTransfer.nativeToJava(type);
 			}
@@ -72,8 +83,9 @@
 	 *         this event is absent or not of the proper type
 	 */
 	public static List<Element> getDroppedElements(DropTargetEvent event) {
-		// Null, not an empty list, means the data is not a structured selection. Entries that are
-		// not Elements are logged and skipped, so the list may be shorter than the selection.
+		// Null, not an empty list, means the data is not a structured selection, as for a drop of
+		// files (see getDroppedFiles). Entries that are not Elements are logged and skipped, so the
+		// list may be shorter than the selection.
 		List<Element> droppedElements = null;
 
 		if (event.data instanceof IStructuredSelection) {
@@ -92,4 +104,44 @@
 		}
 		return droppedElements;
 	}
+
+	/**
+	 * @param event the drop target event
+	 * @param extensions the accepted file extensions without leading dot, case is ignored; if
+	 *        none is given, all dropped files and directories are accepted
+	 * @return the accepted files in drop order, or null if the data for this event is absent or
+	 *         not of the proper type
+	 */
+	public static List<File> getDroppedFiles(DropTargetEvent event, String... extensions) {
+		// Null means the data holds no file paths. An empty list means that paths were dropped, but
+		// none of them has an accepted extension.
+		List<File> droppedFiles = null;
+
+		if (event.data instanceof String[]) {
+			droppedFiles = new ArrayList<File>();
+			for (String path : (String[]) event.data) {
+				File file = new File(path);
+				if (extensions.length == 0 || hasExtension(file, extensions)) {
+					droppedFiles.add(file);
+				}
+			}
+		}
+		return droppedFiles;
+	}
+
+	private static boolean hasExtension(File file, String[] extensions) {
+		// A directory has no extension, even if its name looks like it.
+		if (!file.isDirectory()) {
+			String name = file.getName();
+			for (String extension : extensions) {
+				// Comparing the end of the name also allows compound extensions like "profile.uml".
+				String suffix = "." + extension;
+				int start = name.length() - suffix.length();
+				if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
